On the ID-photo preview the tiled copies sit on a plain white page with nothing to show where each one ends. A portrait taken against a white or very light background blends into the paper, so cutting the print by hand is guesswork. Let the user press and hold the preview to turn small cut marks on or off around every copy, in all four size layouts, with a brief message saying which state is active. The marks must not cover any part of a photo. They start off, so a page looks as it does today unless someone asks for them.

Each of the four draw methods walks a grid, computes a destination rectangle for a copy, and draws the photo into it with `canvas.drawBitmap`. Nothing in those loops draws anything at the edge of a copy. If the photo has a dark backdrop the edge is obvious on the white paper. If the backdrop is white or close to it, which is common for this sort of portrait, the edge disappears and whoever holds the scissors has to guess.

What I want is an optional set of marks. They have to be optional because a page without them is what people get today, and some will prefer it clean. So I need a piece of state, a way to switch it, a way to redraw the current page, and a routine that places marks around one rectangle. A boolean named `mCutMarks`, false from the start, sits naturally beside `mLight`, which is also a user choice held in a field.

For the control I use a long press on `m_imgTypeView`, the preview itself. A visible button would be easier to discover, but it needs a new view in the layout resource, and I would rather keep this within the activity. A long press needs no new resource, and a short toast tells the user which state they have just entered. The handler returns true so the press is consumed. I still have to check on a device that no other view lies on top of the preview and takes the touch.

The switch has to redraw the page at once, because the marks are painted into the composed bitmap. At the end of `initView` there is a switch on `nType` that picks the right draw method, but it is inline and can't be called again. I move it into `drawCurrentLayout` and call that from both the setup code and the long press. The toggle then always redraws the layout that matches the selected size.

I considered going through the crop path instead, since choosing a size tab already leads to a redraw. That would be wrong here. The comment just below the preview lookup says nothing is cropped until a size tab is tapped, so a re-crop triggered by the toggle could alter the photo of a user who only wanted marks. Redrawing from the present `mBitmap` leaves the picture as it is.

There is a small trap in the existing setup code. It calls `drawIdentification` unconditionally and then runs the switch, so an `nType` outside 0 to 3 ends up showing the ID layout because no case replaces it. If I moved the switch as it stands, a long press in that situation would flip the flag and show the toast while the page stayed unchanged. I therefore give the switch a `default` that shares the ID branch, and the unconditional first call is no longer needed. With `nType` 7, today's lines draw the ID page and match no case; the new lines reach `default` and draw the same ID page. With `nType` 2, today's lines compose the ID page and then the passport page over it, whereas the new ones compose only the passport page. What the user sees at the start is the same in both cases.

For the shape of the marks I compared a full outline with corner ticks. An outline is simple, but a cut that wanders slightly leaves a grey line along the finished photo. Ticks that run outward from the corners, in line with the edges, give a ruler two points to rest on and fall away with the waste paper. Each corner gets one horizontal and one vertical tick, so eight short lines per copy, and a single `drawLines` call covers them.

The length is bounded by the tightest gap. The half visiting card layout leaves only 24 px between rows, so I use 10 px ticks. Its first row runs from 350 to 910 and the second starts at 934. Today the strip between them is blank. With marks on, the ticks below the first row cover 910 to 920 and those above the second cover 924 to 934, which leaves 4 px clear. Longer ticks would run into each other there.

The visiting card layout shows the outer corner. Its last copy ends at x 1630 and y 2280, so the marks at that corner reach x 1640 and y 2290. The stroke is 2 px wide and centred on the edge line, but every tick starts at the corner and runs away from the photo, so no pixel of the picture is touched. That also means it makes no difference that I draw the marks just before the photo in each loop.

Each loop hands its `rectDest` to the helper, so the marks follow whatever geometry the layout uses. The alternative is one routine that works out all the positions from `nType`, and that would repeat the offsets and gaps of four methods and drift as soon as one of them changed. The on/off check lives inside the helper, which keeps the loops to one extra call each. Any other path that reaches these draw methods gets the current setting too.

Because the ticks are part of the composed page and not an overlay on the view, they should travel with that page to the next step. The print probably comes from this bitmap, though I still have to confirm that the upload side uses it and not just the stored photo. Each toggle composes a new page, which is the cost of any redraw through these methods, and a deliberate long press is rare enough for that to be acceptable.

A test should pin down a few things. With the flag off, the gap pixels of each layout stay white. After one long press, a point such as x 110, y 350 beside the first ID copy, whose left edge is 115, is grey, while pixels inside the photo match the unmarked page. After a second long press the page equals the first one again. It is also worth starting with an out-of-range type and checking that the ID page appears and that the toggle still works on it.

@@ -105,6 +105,12 @@
     private int mLight = 0;
 
     /**
+     * Whether cut marks are drawn around each copy; off at start, switched by pressing and holding
+     * the preview.
+     */
+    private boolean mCutMarks = false;
+
+    /**
      * Page canvas in pixels (5:7). Every layout places its header and tiles inside these bounds.
      */
     float PRINT_PAGE_WIDTH = 1800;
@@ -151,6 +157,18 @@
         glossy = (RadioButton) findViewById(R.id.tv_glossy);
         matte = (RadioButton) findViewById(R.id.tv_matte);
         m_imgTypeView = (ImageView) findViewById(R.id.typeImage);
+
+        // Pressing and holding the preview switches the cut marks and redraws the same layout.
+        m_imgTypeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCutMarks = !mCutMarks;
+                drawCurrentLayout();
+                Toast.makeText(IdentificationConfirmActivity.this,
+                        mCutMarks ? "재단선을 표시합니다." : "재단선을 표시하지 않습니다.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // The preview starts from the full stored photo; nothing is cropped until a size tab is
@@ -246,11 +264,45 @@
                 }
             }
         });
-        // Renders the ID layout first; the switch below then re-renders the page for the type
-        // received in the intent. For type 0 that is the same layout drawn again.
-        drawIdentification();
+        // Renders the page for the type received in the intent.
+        drawCurrentLayout();
+        drawSelectedTab();
+    }
+
+    /**
+     * Draws short grey ticks outward from the four corners of one copy, in line with its edges.
+     * They stay off the photo itself, and at 10 px two facing ticks fit the narrowest gap between
+     * copies (24 px). Does nothing while the marks are off.
+     */
+    private void drawCutMarks(Canvas canvas, RectF rect) {
+        if (!mCutMarks) {
+            return;
+        }
+
+        Paint markPaint = new Paint();
+        markPaint.setARGB(255, 128, 128, 128);
+        markPaint.setStrokeWidth(2);
+
+        float fMark = 10;
+        canvas.drawLines(new float[]{
+                rect.left - fMark, rect.top, rect.left, rect.top,
+                rect.left, rect.top - fMark, rect.left, rect.top,
+                rect.right, rect.top, rect.right + fMark, rect.top,
+                rect.right, rect.top - fMark, rect.right, rect.top,
+                rect.left - fMark, rect.bottom, rect.left, rect.bottom,
+                rect.left, rect.bottom, rect.left, rect.bottom + fMark,
+                rect.right, rect.bottom, rect.right + fMark, rect.bottom,
+                rect.right, rect.bottom, rect.right, rect.bottom + fMark
+        }, markPaint);
+    }
+
+    /**
+     * Composes the page for the current nType; any value outside 0 to 3 gets the ID layout.
+     */
+    private void drawCurrentLayout() {
         switch (nType) {
             case 0:
+            default:
                 drawIdentification();
                 break;
             case 1:
@@ -263,7 +315,6 @@
                 drawVisitingCard();
                 break;
         }
-        drawSelectedTab();
 
 
     }
@@ -346,6 +397,7 @@
             for (int j = 0; j < 3 + 1; j++) {
                 float fTop = nOffetTop + j * fPhotoHeight + j * nHorzOffset;
                 RectF rectDest = new RectF(fLeft, fTop, fLeft + fPhotoWidth, fTop + fPhotoHeight);
+                drawCutMarks(canvas, rectDest);
 
                 canvas.drawBitmap(mBitmap, rectSrc, rectDest, paint);
             }
@@ -398,6 +450,7 @@
                 // + 2*584 + 560 = 2078.
                 float fTop = nOffetTop + j * fPhotoHeight + j * 24;
                 RectF rectDest = new RectF(fLeft, fTop, fLeft + fPhotoWidth, fTop + fPhotoHeight);
+                drawCutMarks(canvas, rectDest);
 
                 canvas.drawBitmap(mBitmap, rectSrc, rectDest, paint);
             }
@@ -451,6 +504,7 @@
             for (int j = 0; j < 2 + 1; j++) {
                 float fTop = nOffetTop + j * fPhotoHeight + j * nHorzOffset;
                 RectF rectDest = new RectF(fLeft, fTop, fLeft + fPhotoWidth, fTop + fPhotoHeight);
+                drawCutMarks(canvas, rectDest);
 
                 canvas.drawBitmap(mBitmap, rectSrc, rectDest, paint);
             }
@@ -504,6 +558,7 @@
             for (int j = 0; j < 1 + 1; j++) {
                 float fTop = nOffetTop + j * fPhotoHeight + j * nHorzOffset;
                 RectF rectDest = new RectF(fLeft, fTop, fLeft + fPhotoWidth, fTop + fPhotoHeight);
+                drawCutMarks(canvas, rectDest);
 
                 canvas.drawBitmap(mBitmap, rectSrc, rectDest, paint);
             }
